The main layout binding can only be created by inflating a fresh copy of fragment_main. A fragment that already has the layout's view, for example one it inflated itself or received in onViewCreated, cannot get a binding for that view. Its only choice is to inflate a second, detached copy whose bottom bar and pager are not the ones on screen. We need a way to bind an existing view, with the same lookups and the same missing-view error that inflation uses. Inflation must keep returning and throwing exactly what it does today.

The binding class has one way in today: the three-argument inflate. It inflates fragment_main without attaching it, adds it to the parent only when attachToParent is true, and then does the lookups inline on the new view. It reads bnve into bottomNav and contentHolderViewPager into viewPager. If both are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException that names the first ID that failed. The one-argument inflate just delegates with a null parent.

The gap comes from where the lookups live. They only run on a view that inflate itself just produced. If code already holds a view inflated from fragment_main, nothing can turn that view into a MainBinding. The fragment might have inflated the layout through the inflater directly, or it might be working from onViewCreated. Calling inflate again is not a workaround, because it creates a separate hierarchy. Tab selection code does (mainFragment.binding as MainBinding).viewPager.setCurrentItem(position), so the binding's viewPager has to be the pager the user actually sees. A pager from a second, detached inflation would move nothing on screen.

The fix is to split the two concerns inflate currently mixes: creating the view, and resolving its children. I will add a public static bind that takes a View and performs exactly the lookups inflate performs now. Inflate keeps its inflation and attach handling and ends with return bind(rootView). Then the lookup code exists once, and inflate and bind cannot drift apart in which IDs they require or how they report a missing one.

I considered leaving the lookups in inflate and copying them into bind. That would satisfy callers for now. But the file already carries comments that explain the field-to-ID mapping and the meaning of id at the throw site, and those would then have to be kept true in two places. Moving the block is the same amount of work and leaves one source of truth. I also considered a bind that accepts a parent or an attach flag. Attaching is inflate's business, and a view handed to bind is already wherever its owner put it, so bind takes only the view.

Behaviour for existing callers must not change, and with this structure it does not. Inflate still calls inflater.inflate(R.layout.fragment_main, parent, false). It still adds the view to parent only under attachToParent, so a true flag still needs a non-null parent, as the existing comment says. It then returns whatever bind returns or lets through whatever bind throws. The lookups, their order, the cast of the root and the exception text move unchanged, so the one-argument inflate, the three-argument inflate and the cast in the tab listener all behave as before.

Take an inflated fragment_main where both children exist. Today inflate returns a binding whose bottomNav is the bnve view and whose viewPager is the contentHolderViewPager view. Afterwards inflate returns the same, and bind on that same view also returns a binding with those two exact instances. Now take a view where bnve is present but the pager is missing. Today inflate sets id to R.id.contentHolderViewPager before the second lookup and then throws "Missing required view with ID: " followed by the resource name, which ends in id/contentHolderViewPager. Bind on such a view throws the same message, because the id variable moves with the lookups and still holds the failed ID at the throw. With bnve missing, both name bnve, since the pager is never looked up.

There are edge cases specific to bind, because it accepts any view rather than one it just inflated. A view from an unrelated layout usually has no bnve, so bind throws the NullPointerException naming bnve, which is a clear signal. A view that does contain both IDs but whose root is not a ConstraintLayout fails at the cast with a ClassCastException. That is the same cast inflate performs today, so I keep it rather than invent a new exception type. I will say in bind's documentation that it expects a view holding fragment_main. The lookups go through ViewBindings.findChildViewById, which probably searches only the root's children. Bind therefore needs the layout's root, not some inner view, and the documentation should make that plain too.

Some comments have to follow the move. The header comment says inflate finds the bottom navigation bar and the pager. It should say that bind finds them in a view already holding the layout, and that inflate inflates and hands the new view to bind. The constructor's note says it expects views that inflate has located. It should name bind instead, since that is now where the views are found and checked. The comments inside the lookup block stay word for word, because they remain true where they now sit. The attach comment in inflate is also still accurate.

Tests should pin down both paths. For a layout containing both IDs, inflate and bind must return bindings whose getRoot is the given root and whose bottomNav and viewPager are the views with bnve and contentHolderViewPager. For bind in particular, those must be the very instances in the passed hierarchy. For a hierarchy missing the pager, both must throw a NullPointerException whose message begins with "Missing required view with ID: " and names contentHolderViewPager. For one missing bnve, the message must name bnve. Inflate with attachToParent true should still leave the view added to the parent exactly once.

No imports are needed. View is already imported for getRoot and the inflate signature. ViewBindings, R and the widget types are already in use, and bind only reuses them. No public name changes, and inflate's two signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_main layout: inflate finds the bottom navigation bar and the content view
- * pager and returns them with the ConstraintLayout root. The first ID that cannot be found is
- * named in a NullPointerException. The one-argument inflate passes no parent, and getRoot returns
- * the stored root.
+ * Binds the fragment_main layout: bind finds the bottom navigation bar and the content view
+ * pager in a view that already holds the layout and returns them with the ConstraintLayout root;
+ * inflate inflates the layout and hands the new view to bind. The first ID that cannot be found
+ * is named in a NullPointerException. The one-argument inflate passes no parent, and getRoot
+ * returns the stored root.
  */
 package app.ui.binding;
 
@@ -34,7 +35,7 @@
     public final NoSwipeViewPager viewPager;
 
     /**
-     * Expects views that inflate has already located and checked for presence.
+     * Expects views that bind has already located and checked for presence.
      */
     public MainBinding(
             @NonNull ConstraintLayout root,
@@ -56,18 +57,13 @@
         return this.root;
     }
 
+    /**
+     * Binds a view that already holds the fragment_main layout, such as one a fragment inflated
+     * itself or received in onViewCreated. The view must be the layout's ConstraintLayout root;
+     * nothing is inflated or attached here.
+     */
     @NonNull
-    public static MainBinding inflate(
-            @NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent,
-            boolean attachToParent) {
-        // The inflater is told not to attach; the view is added to parent only when attachToParent
-        // is true, so a true flag needs a non-null parent.
-        View rootView = inflater.inflate(R.layout.fragment_main, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-
+    public static MainBinding bind(@NonNull View rootView) {
         int id;
         // The bottomNav field is read from the view with ID bnve.
         id = R.id.bnve;
@@ -90,4 +86,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static MainBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is told not to attach; the view is added to parent only when attachToParent
+        // is true, so a true flag needs a non-null parent.
+        View rootView = inflater.inflate(R.layout.fragment_main, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+
+        // The lookups and the missing-view error live in bind, so both entry points agree.
+        return bind(rootView);
+    }
 }
